When the storage or phone-state permission is refused, the server app just writes a line to the log and carries on. The Start button still launches the service, there is no explanation on screen, and once the user picks "don't ask again" the only way out is to find the app in system settings alone. A late grant of storage also skips the data-folder fallback that runs at startup. The screen should explain which permissions are missing, offer to ask again or open the app's settings, and refuse to start the service until they are granted. A late grant should set the data folder up exactly as startup does.

Today `checkPermissions` builds a list of missing permissions on API 23 and above and hands it to `requestPermissions` with request code 1. `onCreate` calls it first and then, without waiting for an answer, calls `Extension.InitPaths()`. If `CommonHelper.DataPath` then has length 6, it replaces the path with one under `FileUtils.getExternalStorageDir(...)`. The permission request is asynchronous, so on a first launch this folder setup runs before the user has answered the system prompt.

The answer arrives in `onRequestPermissionsResult`. Under `case 1:` the loop calls `Extension.InitPaths()` when the grant at index 0 succeeds, and logs every grant or refusal. Nothing else happens. A refused permission leaves no trace on screen. The Start button is untouched. `onClickStart` only checks `Extension.isServiceRunning` before it calls `startService` or `startForegroundService`, so the service can be started with storage access missing. The service probably writes its data under `CommonHelper.DataPath`, so it would then fail at runtime.

There are three weaknesses in the result handler. The first is that it assumes index 0 is the storage permission. That holds only because the write permission is added to the list first. When storage is already granted and only `READ_PHONE_STATE` is requested, `permissions` is `[READ_PHONE_STATE]`. A grant then re-runs `InitPaths` for no reason. The second is that the grant path calls only `InitPaths` and not the length-6 fallback that `onCreate` applies right after it. If `InitPaths` is what leaves the six-character placeholder, a late grant probably leaves it there. That still has to be checked, but running the same two steps in both places removes the question. The third is that the loop indexes `grantResults[i]` by `permissions.length`. The platform may deliver an empty results array when the request is interrupted, so reading by that bound can throw.

I want one helper that does exactly what `onCreate` does with the paths today, `InitPaths` followed by the fallback. `onCreate` calls it in place of the inline lines, so startup behaves as before. The result handler calls it whenever the permission named `WRITE_EXTERNAL_STORAGE` is granted, wherever it sits in the array, rather than at index 0. Matching on the name is the only reliable key, because the order of the request list depends on what was already granted.

Next, the list-building part of `checkPermissions` becomes a function that returns the missing permissions. It returns an empty list below API 23, where everything was granted at install. `checkPermissions` keeps its job of asking the system for whatever that function returns. The actual `requestPermissions` call stays behind the `Build.VERSION_CODES.M` check, as it is now. The request code becomes a named constant with the same value 1, and `onRequestPermissionsResult` switches on it, so the default branch still forwards other codes to `super`.

For the user-facing part I use a dialog built with the appcompat `AlertDialog`, since the activity already relies on appcompat. The dialog lists the refused permissions in plain words, in Russian to match the rest of the app. Which button it offers depends on `shouldShowRequestPermissionRationale`. If the system still lets us ask for at least one of them, the positive button re-runs `checkPermissions`. If not, because the user chose "don't ask again", asking would return an instant refusal without a prompt. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts`. Cancel just closes the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file writes its listeners that way, as with the drawer toggle and the broadcast receiver. It also avoids depending on how the project's language level is set.

I considered disabling the Start button while permissions are missing. That would clash with `setStarted`, which the service broadcasts drive to enable and disable the buttons. It would also give the user no clue why the button is grey. So `onClickStart` instead computes the missing list. If the list is not empty, it logs the refusal, shows the same dialog and returns before `disableBtn()`, so the buttons stay as they were. The stop path is not affected, because stopping never needs these permissions.

Returning from system settings needs handling too, otherwise a grant made there would never reach the data folder. When the settings screen is opened I set a flag. `onResume` checks it, clears it, and recomputes the missing list. If storage is no longer among the missing, it runs the folder setup. If something is still missing, it shows the dialog again. The flag keeps this re-check to a real return from settings and off every ordinary resume. The call to `WebViewItemStatus` in `onResume` is unchanged.

In the result handler I collect the refused permissions while looping. The loop runs to the smaller of `permissions.length` and `grantResults.length`, so an interrupted request gives an empty loop and no dialog. Once the loop ends, the dialog shows only if at least one permission was refused. The existing log lines keep their exact text, so anything reading the log sees the same messages. The variables live inside a block under the case label so they do not leak into the default branch.

Here is an example. On a first launch both permissions are missing, so the request list is `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`. The user denies storage and grants phone state, so `grantResults` is `[DENIED, GRANTED]`. Under the present lines, the handler logs "Permission 'android.permission.WRITE_EXTERNAL_STORAGE' wasn't granted" and the phone-state grant. Start then launches the service anyway. Under the new lines, the same two log lines appear. Then a dialog lists the storage permission with a button to ask again, since the system still allows a rationale after a first refusal. Pressing Start before fixing it shows that dialog instead of starting the service.

A second example is a later launch where storage was already granted and phone state is missing. The list is `[READ_PHONE_STATE]`, and the user grants it. Today index 0 is granted, so `InitPaths` runs although storage did not change. With the new lines the name does not match, no folder setup runs, and nothing else happens because nothing was refused.

Some edge cases. `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked for. Because `onCreate` always asks first, the dialog can only reach that state if the user backs out of the very first prompt. The settings route still works there, just less directly. The dialog is skipped when `isFinishing()` is true, so a result that arrives during teardown cannot leak a window. The broadcast receiver, the `closeApp` path and the start and stop intents themselves do not change. The external caller that launches this activity by class name is not affected, because the class and its public methods keep their names.

A test should pin down three things. First, a result with storage granted at a non-zero index triggers the folder setup. Second, a phone-state-only grant does not trigger it. Third, an empty `grantResults` array neither throws nor shows a dialog. It should also check that `onClickStart` with a missing permission never calls `startService` or `startForegroundService`, and leaves both buttons in their prior state. Finally, a resume after the settings screen, with storage now granted, should run the folder setup exactly once.

@@ -5,12 +5,15 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -48,41 +52,100 @@
     private Thread.UncaughtExceptionHandler defaultUEH = Extension.InitUnhandledException();
     private Boolean canClose = false;
     NavigationView navigationView;
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private boolean waitingForSettings = false;
 
     public MainActivity() {
         Extension.mainActivity = this;
     }
 
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        //Если версия API не поддерживает проверку прав на доступ к ресурсу - права выданы при установке
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permissions;
+        //Пробегаемся по списку разрешений, которые мы хотим проверить
+        if (!Extension.checkWriteExternalPermission(Extension.mainActivity)) {
+            //Если разрешения не получены - добавляем его в проверку прав
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!Extension.checkReadPhoneStatePermission(Extension.mainActivity)) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return permissions;
+    }
+
     private void checkPermissions() {
         //Проверка разрешений на использование ресурсов устройства
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Если версия API поддерживает проверку прав на доступ к ресурсу
-            ArrayList<String> permissions = new ArrayList<>();
-            //Пробегаемся по списку разрешений, которые мы хотим проверить
-            if (!Extension.checkWriteExternalPermission(Extension.mainActivity)) {
-                //Если разрешения не получены - добавляем его в проверку прав
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            //Пробегаемся по списку разрешений, которые мы хотим проверить
-            if (!Extension.checkReadPhoneStatePermission(Extension.mainActivity)) {
-                //Если разрешения не получены - добавляем его в проверку прав
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            //Если список требуемых разрешений содержит данные, запрашиваем у системы
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[0]), 1);
-            }
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        checkPermissions();
+        ArrayList<String> permissions = getMissingPermissions();
+        //Если список требуемых разрешений содержит данные, запрашиваем у системы
+        if (permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private void initDataPaths() {
         Extension.InitPaths();
         if (CommonHelper.DataPath.length() == 6)
             CommonHelper.DataPath = FileUtils.getExternalStorageDir(Extension.mainActivity) + "/data/KdsProServer/";
+    }
+
+    private void showPermissionsDialog(ArrayList<String> denied) {
+        if (isFinishing()) return;
+        //Можно ли ещё раз запросить права, или пользователь запретил повторные запросы
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("Для работы сервера необходимы разрешения:");
+        for (String permission : denied) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                message.append("\n- запись во внешнее хранилище (каталог данных)");
+            else if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+                message.append("\n- чтение состояния телефона");
+            else
+                message.append("\n- ").append(permission);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Недостаточно разрешений")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Запросить снова", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        waitingForSettings = true;
+        startActivity(settings);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        checkPermissions();
+        initDataPaths();
 
         Log.info("Main activity init");
 
@@ -151,6 +214,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            //Вернулись из настроек приложения - проверяем права заново
+            waitingForSettings = false;
+            ArrayList<String> missing = getMissingPermissions();
+            if (!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                initDataPaths();
+            if (missing.size() > 0)
+                showPermissionsDialog(missing);
+        }
         WebViewItemStatus(Extension.isServiceRunning(this, MainService.class));
     }
 
@@ -217,6 +289,12 @@
 
     public void onClickStart(View v) {
         if (!Extension.isServiceRunning(Extension.mainActivity, MainService.class)) {
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.size() > 0) {
+                Log.error("Service start blocked: required permissions are not granted");
+                showPermissionsDialog(missing);
+                return;
+            }
             disableBtn();
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                 startService((Intent) this.intent);
@@ -236,19 +314,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                //Проходимся по массиву полученных прав
-                for (int i = 0; i < permissions.length; i++) {
+            case PERMISSIONS_REQUEST_CODE: {
+                ArrayList<String> denied = new ArrayList<>();
+                //Проходимся по массиву полученных прав (при прерванном запросе массив может быть пуст)
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        //Если текущее обрабатываемое право - наше - инициализируем или каталог
-                        if (i == 0)
-                            Extension.InitPaths();
+                        //Если получено право на запись - инициализируем каталог данных
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                            initDataPaths();
                         Log.info(String.format("Permission '%s' was granted", permissions[i]));
                     } else {
                         Log.error(String.format("Permission '%s' wasn't granted", permissions[i]));
+                        denied.add(permissions[i]);
                     }
                 }
+                if (denied.size() > 0)
+                    showPermissionsDialog(denied);
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
